A block scheduled with dispatchAfter or dispatchBarrierAfter cannot be called back. Neither method returns anything, so a caller that no longer wants the work, for example because its screen has closed, has to let the block run and check inside it whether it still matters. Callers should be able to cancel a delayed block at any time until it starts running, even if its delay has already passed, and be told whether the cancellation took effect. This should cover the lambda and Runnable forms alike. Callers that ignore the result should see the same timing and ordering as today.

Today dispatchAfter wraps the caller's block in a lambda that calls dispatchAsync, and posts that lambda to mAfterHandler with the given delay. dispatchBarrierAfter does the same with dispatchBarrierAsync. The posted lambda is created inline and no reference to it is kept, and both functions return Unit. Once the call returns, nobody holds anything that could be passed to removeCallbacks, so the block is certain to be enqueued when the delay ends.

Take dispatchAfter(5000) { refresh() } where the caller loses interest after 2000 milliseconds. With the present lines the lambda still fires at 5000, dispatchAsync adds the block to the waiting list, and refresh() runs. The only defence is a flag or null check written inside every such block. Meanwhile the block, and whatever it captures, stays reachable for the remaining 3000 milliseconds.

The smallest idea would be to return the posted Runnable and let callers remove it from the handler. That exposes the handler's mechanics, and it only works during the delay. Once the delay has passed, the block sits in the waiting list behind other entries, possibly for a long time on a serial queue, and removing a callback that has already fired does nothing. A caller cannot tell which side of that moment it is on, so I want cancellation to hold until the block actually starts.

Another route is to delete the entry from mWaitingQueue on cancellation. I am avoiding that, because the loop thread consumes that list, and taking entries out from a second place would probably mean revisiting how the loop decides that an entry is available. It is simpler to leave the list alone and make the entry harmless. The enqueued lambda asks for the block at the moment it runs, and does nothing if the block is gone.

So the two functions return a DelayedBlock, an inner class that owns the caller's block in a nullable mBlock. Its takeBlock function reads mBlock and sets it to null under the handle's own monitor. Both the running entry and cancel go through takeBlock, so exactly one of them gets the block. That single rule gives the guarantee I need: the block either runs or is cancelled, never both, whichever thread gets there first. The block itself is invoked outside the monitor, so a cancel call made while it is running returns false at once instead of waiting for it.

With the new lines, cancelling the 5000 millisecond example at 2000 takes the block, removes mEnqueue from mAfterHandler and returns true. Nothing is enqueued at 5000, and the handle no longer keeps the block alive. If cancel comes at 5200 while the entry is still waiting behind a slow block, it also returns true. The entry then reaches its turn, takeBlock returns null and refresh() is not called. If refresh() has already begun, cancel returns false. A second cancel also returns false, since the first one took the block.

One consequence deserves a comment in the class. An entry that is cancelled after its delay keeps its place in the waiting list. For dispatchBarrierAfter this means that the empty entry is still queued as a barrier, so, as the header comment describes, it waits for the running count to reach zero before it passes. That costs a little time but keeps the order of everything else as it was, which I prefer to a cancellation that reshuffles the list. A cancel during the delay normally avoids this, because the callback is removed before anything is enqueued.

For callers that ignore the result, the behaviour stays the same. The same handler receives a Runnable with the same delay, and that Runnable calls dispatchAsync or dispatchBarrierAsync as before. The callers I know of use dispatchAsync and dispatchSync, which keep their signatures. The return type of the delayed functions changes from Unit to DelayedBlock, which is fine for a call used as a statement. Code compiled against the old signature would need recompiling, and any unusual use of the Unit result still has to be checked.

The Runnable overloads forward to the lambda versions as expression bodies, so they would pick up the new type by inference. I am writing DelayedBlock out on the two delayed ones anyway, because the return value is now part of their contract. The header comment and the comment above the overloads also need to mention the handle, since both describe these functions.

Tests should pin down four cases: a cancel during the delay returns true and the block never runs; a cancel after the delay, while an earlier block still occupies a serial queue, also returns true and the block never runs; a cancel from inside the running block returns false; and a repeated cancel returns false. One more test should cancel a delayed barrier that is already waiting and check that a later plain block still runs, because that shows an empty barrier entry does not stall the queue.

@@ -4,7 +4,8 @@
  * out one by one and hands them to mThreadPool. Plain blocks are counted in mRunningCount while
  * they run. A barrier first waits for that count to reach zero, then runs and holds the loop until
  * it finishes. Sync variants park the caller on a per-call lock that the wrapped block releases,
- * and delayed variants post the enqueue onto a private HandlerThread.
+ * and delayed variants post the enqueue onto a private HandlerThread and return a handle that can
+ * cancel the block until it starts.
  */
 package com.fenbetor.library.dispatch
 
@@ -154,6 +155,51 @@
     }
 
     data class Block(val block: () -> Unit, val barrier: Boolean)
+
+    /**
+     * Handle for a block passed to dispatchAfter or dispatchBarrierAfter. The block either runs or
+     * is cancelled, never both.
+     */
+    inner class DelayedBlock internal constructor(block: () -> Unit, private val mBarrier: Boolean) {
+        /**
+         * Null once the block has started or has been cancelled.
+         */
+        private var mBlock: (() -> Unit)? = block
+
+        private val mEnqueue = Runnable {
+            // The block is taken only when the entry runs, so it can still be cancelled while it
+            // sits in the waiting list.
+            if (mBarrier) {
+                dispatchBarrierAsync { takeBlock()?.invoke() }
+            } else {
+                dispatchAsync { takeBlock()?.invoke() }
+            }
+        }
+
+        internal fun schedule(delayInMillis: Long): DelayedBlock {
+            mAfterHandler.postDelayed(mEnqueue, delayInMillis)
+            return this
+        }
+
+        private fun takeBlock(): (() -> Unit)? = synchronized(this) {
+            val block = mBlock
+            mBlock = null
+            block
+        }
+
+        /**
+         * Returns true if this call cancelled the block, and false if the block had already started
+         * or been cancelled. An entry cancelled after its delay keeps its place in the waiting list
+         * but does nothing when its turn comes.
+         */
+        fun cancel(): Boolean {
+            if (takeBlock() == null) {
+                return false
+            }
+            mAfterHandler.removeCallbacks(mEnqueue)
+            return true
+        }
+    }
 
     fun dispatchAsync(block: () -> Unit) {
         synchronized(this) {
@@ -194,10 +240,10 @@
         }
     }
 
-    fun dispatchAfter(delayInMillis: Long, block: () -> Unit) {
+    fun dispatchAfter(delayInMillis: Long, block: () -> Unit): DelayedBlock {
         // The delay applies to enqueueing: after delayInMillis the block joins the end of the
         // waiting list.
-        mAfterHandler.postDelayed({ dispatchAsync(block) }, delayInMillis)
+        return DelayedBlock(block, false).schedule(delayInMillis)
     }
 
     fun dispatchBarrierAsync(block: () -> Unit) {
@@ -235,17 +281,17 @@
         }
     }
 
-    fun dispatchBarrierAfter(delayInMillis: Long, block: () -> Unit) {
-        mAfterHandler.postDelayed({ dispatchBarrierAsync(block) }, delayInMillis)
-    }
-
-    /**
-     * Runnable overloads forward to the lambda versions.
+    fun dispatchBarrierAfter(delayInMillis: Long, block: () -> Unit): DelayedBlock {
+        return DelayedBlock(block, true).schedule(delayInMillis)
+    }
+
+    /**
+     * Runnable overloads forward to the lambda versions, and the delayed ones return the same handle.
      */
     fun dispatchAsync(block: Runnable) = dispatchAsync { block.run() }
     fun dispatchSync(block: Runnable) = dispatchSync { block.run() }
-    fun dispatchAfter(delayInMillis: Long, block: Runnable) = dispatchAfter(delayInMillis) { block.run() }
+    fun dispatchAfter(delayInMillis: Long, block: Runnable): DelayedBlock = dispatchAfter(delayInMillis) { block.run() }
     fun dispatchBarrierAsync(block: Runnable) = dispatchBarrierAsync { block.run() }
     fun dispatchBarrierSync(block: Runnable) = dispatchBarrierSync { block.run() }
-    fun dispatchBarrierAfter(delayInMillis: Long, block: Runnable) = dispatchBarrierAfter(delayInMillis) { block.run() }
+    fun dispatchBarrierAfter(delayInMillis: Long, block: Runnable): DelayedBlock = dispatchBarrierAfter(delayInMillis) { block.run() }
 }
